When a page of trending GIFs fails to load, the grid has no way to recover. The blank footer row at the bottom just sits there: tapping it does nothing, and the adapter already carries a retry flag and an error message that nothing ever sets or reads. The screen hosting the grid should be able to switch the footer into a "tap to retry" state, with a message for accessibility, and be told when the user taps it. That lets a failed page be requested again without leaving the screen. Existing paging calls should behave exactly as they do now.

The adapter pages trending GIFs into a grid and marks the last row as a footer while the next page loads. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `GifResult`. `getItemViewType` then types the last position as LOADING, and `onCreateViewHolder` inflates a blank `LoadingVH` for it. `removeLoadingFooter` clears the flag and drops that row again. The fragment that drives it calls `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter` in that paging rhythm.

The gap is plain in the fields. `retryPageLoad` and `errorMsg` are declared, but nothing assigns or reads them. `LoadingVH` implements `View.OnClickListener`, yet its constructor never registers itself, and its `onClick` only reads `view.getId()` into an unused local. Those are the bones of a retry footer with no working parts. When a page request fails, the hosting screen can only leave the blank footer in place or remove it. Either way the user cannot ask for the page again.

I want the adapter to own the footer's retry state and to hand taps to whoever drives the paging. It gets a small nested callback interface with one method, a setter for it, and a public method that switches the footer between waiting and offering a retry with a message. Other classes already reach into this adapter directly. Nesting the interface keeps it beside the row it belongs to. A separate file would mean a new type elsewhere for a single method.

I considered making the footer layout show a retry button or a text view with the message. I don't know what views the footer layout holds, and this change cannot look them up by id. So the footer's root view becomes the tap target instead. In the binding of the LOADING case, `itemView.setClickable(retryPageLoad)` makes it tappable only while a retry is offered. `setContentDescription` carries `errorMsg` while retrying and null otherwise, so accessibility services read the failure. This works with whatever the layout contains and keeps the visual design untouched.

`LoadingVH` registers itself in its constructor with `itemView.setOnClickListener(this)`. Registering a listener also makes the view clickable. That is why the bind step sets clickability again from the flag, and every LOADING bind runs it. `onClick` still guards on `retryPageLoad && retryCallback != null`, so a tap that gets through while waiting, or with no callback set, does nothing. On a real retry tap it first calls `showRetry(false, null)`, which puts the footer back into its waiting look. Then it calls `retryCallback.retryPageLoad()`. Doing it in that order means a callback that immediately calls `showRetry(true, …)` again, for example on a synchronous failure, ends in the retry state rather than being overwritten. The inner class is not static, so it can reach the outer fields and `showRetry` directly.

`showRetry(boolean show, String errorMsg)` stores the flag and keeps the message only when `show` is true, so a stale message never lingers. It notifies a change at `trendinggifResults.size() - 1` only when `isLoadingAdded` is set and the list is non-empty. Without a footer there is no row to refresh, and touching the last GIF row would be wrong. The flag still gets stored in that case, but it has no visible effect, because only a LOADING row reads it.

The retry state must also reset wherever the footer's life restarts. `addLoadingFooter` starts a fresh wait, so it clears `retryPageLoad` and `errorMsg` before appending the blank row. `removeLoadingFooter` clears them alongside `isLoadingAdded`, so a footer added later never inherits an old failure. `clear` already resets `isLoadingAdded` before emptying the list. It now resets the retry state too, and its doc comment says so, otherwise that comment would no longer describe everything cleared first. The class header comment also only speaks of a blank footer while loading. It needs a clause about the retry state and the callback so it stays accurate.

Take a concrete case. After ten GIFs and `addLoadingFooter`, the list has size 11 and position 10 is LOADING. Today, if the fragment's request fails, tapping row 10 does nothing, because no listener is ever set on it. With the new lines, the fragment calls `showRetry(true, "…")`. `retryPageLoad` becomes true, the message is stored, and item 10 is notified as changed. On rebind, row 10 is clickable and described by the message. A tap sets `retryPageLoad` back to false, notifies item 10 again, and calls the callback once. When the page then arrives, the fragment's usual `removeLoadingFooter`, `addAll` and `addLoadingFooter` sequence works unchanged, and the new footer starts in the waiting state.

A second case: the fragment calls `showRetry(true, "…")` after `removeLoadingFooter` has already dropped the footer. `isLoadingAdded` is false, so no notification fires and no GIF row is touched. The next `addLoadingFooter` clears the stale flag and message before appending, so the new footer comes up as a plain waiting row.

Nothing about the existing calls changes. Construction, `add`, `addAll`, `remove` and the card pager bookkeeping in the ITEM branch are untouched. The LOADING bind still fetches its blank `GifResult` first and only sets view properties. The viewer activity reads `trendinggifResults` and `gifCardPagerAdaptertrending` exactly as before. A caller that never registers a callback or calls `showRetry` sees the footer behave as today, apart from the footer view now having a click listener that ignores taps. The unused `int id` local in `onClick` goes away, since the method now has real work.

One edge case concerns the tap guard. `retryCallback` may be null if the fragment never sets it. The guard then keeps the footer in its retry state instead of silently switching it to waiting with nobody fetching, which would strand the user. I leave wiring the callback from the fragment to a separate change. The fragment probably needs to remember which page failed, and that belongs to its own paging logic.

A test should pin several things down. After `addLoadingFooter` and `showRetry(true, "x")`, a click on the bound LOADING holder calls the callback exactly once. After that click, a second click does nothing. A click while waiting, or with no callback set, never calls it. `showRetry` with no footer present does not change any row. `clear`, `addLoadingFooter` and `removeLoadingFooter` each leave the retry state off, so a newly bound footer is not clickable and has a null content description.

@@ -1,6 +1,7 @@
 /*
  * Shows trending GIFs as a paginated grid in a RecyclerView, drawing each as a still bitmap and
- * ending with a blank footer row typed LOADING while a page is loading. Results are appended
+ * ending with a blank footer row typed LOADING while a page is loading. After a failed page the
+ * footer can offer a retry, and a tap on it is handed to a registered callback. Results are appended
  * through add or addAll. Binding feeds each row, in position order, into a GIFCardPagerAdapter.
  * The result list and the card adapter are static and replaced by each new instance, so other
  * classes read the contents of the adapter built last. A tap stores the position in
@@ -48,9 +49,20 @@
      * True while the last element is the blank footer row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the footer row offers a retry instead of waiting for a page.
+     */
     private boolean retryPageLoad = false;
 
+    /**
+     * Message for a failed page, kept only while a retry is offered.
+     */
     private String errorMsg;
+
+    /**
+     * Told when the user taps the footer row while it offers a retry; may be null.
+     */
+    private RetryCallback retryCallback;
 
     private Context context;
 
@@ -73,6 +85,10 @@
     public void setGifs(List <GifResult> trendinggifResults) {
         // Writes the shared static field; no change is notified here.
         this.trendinggifResults = trendinggifResults;
+    }
+
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
     }
 
     @NonNull
@@ -156,6 +172,10 @@
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
+                // A failed page keeps the footer but makes it tappable, with the message read
+                // out as its description.
+                loadingVH.itemView.setClickable(retryPageLoad);
+                loadingVH.itemView.setContentDescription(retryPageLoad ? errorMsg : null);
 
         }
     }
@@ -190,14 +210,17 @@
 
         public LoadingVH(@NonNull View itemView) {
             super(itemView);
-
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-
+            // Taps count only while a retry is offered; the footer goes back to waiting before
+            // the callback runs, so the callback may offer a retry again.
+            if (retryPageLoad && retryCallback != null) {
+                showRetry(false, null);
+                retryCallback.retryPageLoad();
+            }
         }
     }
 
@@ -225,11 +248,13 @@
     }
 
     /**
-     * Clears the flag first, then removes row 0 until the list is empty, with one removal event
-     * per row; the card adapter keeps its cards.
+     * Clears the footer and retry state first, then removes row 0 until the list is empty, with
+     * one removal event per row; the card adapter keeps its cards.
      */
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -238,6 +263,9 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts waiting, never offering an old retry.
+        retryPageLoad = false;
+        errorMsg = null;
         // The flag is set before the append so the blank row becomes the LOADING row.
         add(new GifResult());
     }
@@ -245,6 +273,8 @@
     public void removeLoadingFooter() {
         // Cleared first so the row that becomes last is not typed LOADING.
         isLoadingAdded = false;
+        retryPageLoad = false;
+        errorMsg = null;
 
         int position = trendinggifResults.size() - 1;
         // An empty list gives index -1 and throws; a null last element stays in place.
@@ -260,4 +290,23 @@
         return trendinggifResults.get(position);
     }
 
+    /**
+     * Switches the footer row between waiting and offering a retry, keeping the message only
+     * while a retry is offered. Refreshes no row unless the footer row is present.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        retryPageLoad = show;
+        this.errorMsg = show ? errorMsg : null;
+        if (isLoadingAdded && !trendinggifResults.isEmpty()) {
+            notifyItemChanged(trendinggifResults.size() - 1);
+        }
+    }
+
+    /**
+     * Receives a tap on the footer row while a failed page offers a retry.
+     */
+    public interface RetryCallback {
+        void retryPageLoad();
+    }
+
 }
